Search has no support for text that is still being typed. Each call takes one finished string, and the 300 ms debounce on home suggestions acts on responses, so a screen that searches per keystroke sends a query per letter and can show an older answer over a newer one.

Let a caller hand over the changing text for both home suggestions and nearby places. Query only once typing rests, let only the latest text answer, and ignore surrounding spaces. Blank text should clear home suggestions at once, but still be asked for nearby places. Existing single-string calls must behave as they do now.

Both public searches take one finished string and return the results for it. That suits a submit button, but not a text field, where the string changes several times a second. The file's opening comment says that homeSearch "debounces the emitted responses by 300 ms", and that is the heart of the problem: by the time a response exists, the query has already gone out. A pause on the output of one call cannot hold back the next call, because each call builds its own chain and knows nothing of the others.

Take a user who types "p" at 0 ms, "pi" at 100 ms and "piz" at 200 ms, on a screen that calls homeSearch for each. Today that is three calls and three queries, and unless the caller cancels the earlier ones itself, whichever answer lands last wins. If the answer for "pi" is slow, it can replace the one for "piz". The nearby search has the same gap, since it also takes a single keyword per call.

The rule needs to sit where the text is still a sequence, so the input has to be a Flowable of strings. I add homeSearchAsTyped and nearbyPoiAndOutletsAsTyped, which take such a stream and otherwise the same arguments as the existing methods. Both go through one private helper, searchAsTyped, so the timing rule is written once. The single-string methods keep their signatures and bodies. LocationSearchRepository calls nearbyPoiAndOutlets today and SearchRepository constructs SearchDataSource with a context, and neither has to change for this.

The obvious way to write the helper is debounce on the text followed by switchMap. I prefer to put the wait inside the switchMap, as a Flowable.timer of TYPING_PAUSE_MS that leads into the query. With a debounce in front, a new letter does not reach switchMap until the pause is over, so an old answer can still arrive during those 300 ms. With the timer inside, a new letter drops the earlier wait or query immediately. In the example above, the waits for "p" and "pi" are dropped and one query, for "piz", starts at about 500 ms. If "piz" is already being answered and the text becomes "pizza", the answer for "piz" can no longer come through.

Before that, the text is trimmed and passed through distinctUntilChanged. Going from "piz" to "piz " is then not a change at all and starts nothing. The result items also carry the search text, so on these two paths they carry the trimmed form, which the comments should state because a caller may compare it with the field's content. One cost remains: typing "piz", then "pizz", then going back to "piz" asks for "piz" again. That is right, because the earlier query may have been dropped before it answered.

Blank text needs a different answer in each search. For home suggestions there is nothing to suggest, so an empty list comes out at once, with no wait and no query, and the old suggestions disappear as soon as the field is cleared. For nearby places an empty keyword is probably a fair question, namely what is around this position, and the existing method passes whatever keyword it is given. Answering with an empty list there would decide something that belongs to the server. The helper therefore takes a queryBlank flag, false for suggestions and true for nearby places.

Two limits deserve a comment instead of more code. An error from a query ends the whole stream, just as it ends a single call. Turning it into an empty list would make a lost connection look like no matches, so the caller should decide whether to resubscribe. The city and the position are also fixed when the stream is built, so a new city means a new stream.

homeSearchAsTyped reuses homeSearch, including its debounce on responses. If the query flow completes after its response, which is probably the case, debounce hands the value over on completion and adds no second wait; that should be checked against makeQuery. The timer fires on RxJava's computation scheduler, while the immediate empty list arrives on the thread that sent the text, so a screen should observe on its main thread either way.

A test can swap the computation scheduler for a TestScheduler and put a stand-in behind apolloGraphQL. It should pin down that "p", "pi", "piz" within the pause give one query, that a late answer to older text never appears, and that a trailing space starts nothing. It should also show that blank text yields an empty suggestion list before any time passes, yet still produces a nearby query once the pause is over.

@@ -2,8 +2,11 @@
  * Turns typed text, a city and a GPS fix into GraphQL queries and maps each response into search
  * result items. homeSearch sends a suggestion query, debounces the emitted responses by 300 ms and
  * builds SuggestionItem objects. nearbyPoiAndOutlets sends a nearby query and merges outlets and
- * POIs into one LocationItem list. Both methods turn each coordinate into a BigDecimal through its
+ * POIs into one LocationItem list. These two turn each coordinate into a BigDecimal through its
  * string form, so a null latitude or longitude stays null in the query input.
+ *
+ * homeSearchAsTyped and nearbyPoiAndOutletsAsTyped run the same searches for a stream of text that
+ * is still being typed. They wait for a pause in typing and answer only the latest text.
  */
 package com.drasazo.domain.search
 
@@ -21,12 +24,14 @@
 
 class SearchDataSource(context: Context) : DataSource(context) {
     companion object {
-
+        // How long typed text has to stay unchanged before it is sent as a query.
+        private const val TYPING_PAUSE_MS = 300L
     }
 
     /**
      * Fetches suggestions for the typed text. Count sets the page size, 20 by default, and null
-     * coordinates are sent as null.
+     * coordinates are sent as null. The debounce acts on the responses of this one call and does
+     * not hold back queries, so use homeSearchAsTyped for text that is still changing.
      */
     fun homeSearch(queryText: String, city: String, location: GpsCoordinates, count: Int = 20): Flowable<List<SuggestionItem>> =
         apolloGraphQL
@@ -51,6 +56,14 @@
                             it.id(), it.name(), it.url(), MerchantType.fromValue(it.scene().rawValue()),
                             it.location().distance(), it.address())
                     }}
+
+    /**
+     * Follows the typed text and emits suggestions for the latest one. Blank text gives an empty
+     * list at once, without a query. The items carry the trimmed text. City and location are fixed
+     * for the whole stream, and an error from a query ends it.
+     */
+    fun homeSearchAsTyped(queryTexts: Flowable<String>, city: String, location: GpsCoordinates, count: Int = 20): Flowable<List<SuggestionItem>> =
+        queryTexts.searchAsTyped(queryBlank = false) { homeSearch(it, city, location, count) }
 
     /**
      * Returns one combined list per response. Unlike homeSearch, this sets no page size and
@@ -80,4 +93,30 @@
                 // and 1.
                 merchantList + normalList }
 
+    /**
+     * Follows the typed keyword and emits the combined list for the latest one. A blank keyword is
+     * sent as an empty one, since it can still ask for whatever is nearby. The items carry the
+     * trimmed keyword. City and location are fixed for the whole stream, and an error from a query
+     * ends it.
+     */
+    fun nearbyPoiAndOutletsAsTyped(keywords: Flowable<String>, city: String, location: GpsCoordinates): Flowable<List<LocationItem>> =
+        keywords.searchAsTyped(queryBlank = true) { nearbyPoiAndOutlets(it, city, location) }
+
+    /**
+     * Runs the search for each text that stays unchanged for the typing pause. With queryBlank
+     * false, blank text skips both the pause and the search and gives an empty list.
+     */
+    private fun <T> Flowable<String>.searchAsTyped(queryBlank: Boolean, search: (String) -> Flowable<List<T>>): Flowable<List<T>> =
+        map { it.trim() }
+            .distinctUntilChanged()
+            // The pause sits inside switchMap, so new text drops a running query right away and
+            // not only after the pause.
+            .switchMap { text ->
+                if (text.isEmpty() && !queryBlank) {
+                    Flowable.just(listOf<T>())
+                } else {
+                    Flowable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS).flatMap { search(text) }
+                }
+            }
+
 }
